The payment dialog leaves no trace of what it does. When it reports a channel the user did not expect, or the pay button only shows a toast, nothing tells us which flags were read, which channel was asked for, what selection was carried over, or how the dialog ended. We want log output covering opening, a requested channel that is closed, unusable flag or channel values, selection changes, and pay and cancel taps, with a warning when the confirmed channel's row is not on display. Never log the amount. Toasts, selection and callbacks must stay as they are.

The dialog's result depends on several inputs at once: the requested payType, the two stored flags alipayOpen and wxpayOpen, and selectedPayType, which lives in the object and survives from one dialog to the next. None of these is written down anywhere in the present code. The only outward signs are toasts, and a toast is gone after a moment and says nothing about the values behind it. Anyone asking afterwards why a certain channel reached the callback has to reconstruct all the inputs from memory.

The hardest case is the one where the requested channel is closed. In the branch that accepts only "alipay", any other non-empty payType leads to a toast and nothing else, and the existing comment says plainly that the selection keeps whatever it held before. The branch that accepts only "wechat" is built the same way. So the pay button can later hand over a channel that this dialog never selected, and today that looks exactly like an ordinary confirmation.

Take alipayOpen "1", wxpayOpen "0", payType "wechat", with "wechat" still selected from an earlier dialog. Under the present lines the user sees a toast about WeChat configuration, taps pay without touching a row, and the callback receives "wechat". Nothing records that this happened. With the new lines the log first shows the opening values including the carried selection wechat, then a warning that the requested wechat is not open while alipay is and that the selection stays wechat, and finally a line for the tap. The callback still receives "wechat".

That last line deserves more than the channel name. At the moment of the tap, aliPayLayout and weChatPayLayout refer to the rows of the current dialog, so the code can look at whether the row of the selected channel is visible. If it is, the tap is an info line; if it is not, it is a warning. In the example the WeChat row is probably hidden, as its channel is closed, so the suspicious confirmation stands out from the normal ones without anybody having to correlate several lines.

It is tempting to correct the carried selection instead, for example by clearing it when the requested channel is closed. I leave that alone. It would change what callers receive, and whether a stale selection should be dropped or replaced by the open channel is a product decision. Logging it first gives evidence for that decision, and the request is for diagnostics with the same results.

The opening line has to come right after both flags are read and before any setPayState call. At that point selectedPayType still holds the value from the previous dialog, which is the piece of information that is lost a few statements later. Logging after the branches would need an extra variable to save the old value, so the earlier position is simpler. An empty payType or selection prints as "none", since an empty gap in a log line is easy to misread.

The flags are compared with "1" and "0" as strings, so a stored value such as "true" matches neither. The opening step therefore adds a warning that quotes both values when either one is something else. With alipayOpen "true" and wxpayOpen "1", the present code gives no hint about the odd value, whereas the new output names it. The helper takes the flags as nullable strings, because the preference lookup probably comes from code without strict null information and a diagnostic must not be the thing that throws.

In setPayState the final branch empties selectedPayType for anything but the two known names. An empty argument there is a deliberate clearing, but a value like "card" is probably a caller's mistake, and the two cannot be told apart today. With the new lines "card" yields a warning quoting the value, followed by the usual line saying the selection is now none; an empty argument yields only the latter. In both cases selectedPayType ends up empty, just as before.

For the pay and cancel buttons I log before acting. The confirmation is recorded before the dialog is dismissed and before payDialogCallBackHelper.back runs, so the record exists even if the callback throws. In the empty-selection branch the warning goes ahead of the toast. Cancel gets a line too, because a callback that never fires is otherwise ambiguous between a cancel and a fault. Its comment says that cancel only dismisses the dialog, which stops being exact, and the comment about only the toast being shown in the closed-channel branch has the same trouble, so both are reworded.

I use the platform's own Log class with one tag, as it needs only an import. The messages contain channel names, flag values and fromType, and deliberately leave out the amount: it plays no part in choosing a channel, and a price does not belong in a device log. Selection changes go out at debug level, openings, confirmations and cancels at info, and the questionable cases at warning, so filtering by level gives a useful view.

The message building sits in small private functions below setPayState, which keeps the dialog flow readable and adds nothing that other files could call. The signatures of commonPayDialog and setPayState stay the same. The existing test passes an empty payType together with an activity, so it takes the path where no specific channel is requested, and its results should not move. It still has to be checked that the test environment supplies a working Log implementation, which is likely given that it already shows a real dialog.

A test worth having selects "wechat" in one dialog, then opens another with only Alipay open and payType "wechat", and taps pay. It should see the closed-channel warning and the hidden-row warning, and the callback should still receive "wechat". A second one calls setPayState with "card" and with an empty string, and expects the unknown-type warning only for the first. A third passes a distinctive amount and asserts that no message contains it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,11 @@
 import com.view.CustomDialog
 
 object CommonPayDialogHelper {
+
+    /**
+     * Tag of every log line written here. The lines name channels and flags, never the amount.
+     */
+    private const val TAG = "CommonPayDialogHelper"
 
     /**
      * Holds the most recently created dialog. Each commonPayDialog call replaces it.
@@ -82,6 +88,7 @@
         // preferences are written.
         val alipayOpen = PreferenceHelper.getInstance(mContext).getString("alipayOpen", "1") //"1"表示打开支付宝，"0"表示关闭支付宝
         val wxpayOpen = PreferenceHelper.getInstance(mContext).getString("wxpayOpen", "1") //"1"表示打开微信支付，"0"表示关闭微信支付
+        logOpening(fromType, payType, alipayOpen, wxpayOpen)
         // With both channels open, a given payType is preselected, otherwise alipay is. A value
         // such as "card" reaches the else branch of setPayState and clears the selection, so the
         // pay button only shows a toast.
@@ -98,8 +105,9 @@
                 if ("alipay" == payType) {
                     setPayState(payType)
                 } else {
-                    // Only the toast is shown here, so the selection keeps whatever selectedPayType
-                    // held before.
+                    // This only logs and shows the toast, so the selection keeps whatever
+                    // selectedPayType held before.
+                    logClosedChannel(payType, "alipay")
                     ToastHelper.shortToast(mContext, "请后台配置微信支付通道选项")
                 }
             } else {
@@ -112,6 +120,7 @@
                 if ("wechat" == payType) {
                     setPayState(payType)
                 } else {
+                    logClosedChannel(payType, "wechat")
                     ToastHelper.shortToast(mContext, "请后台配置支付宝支付通道选项")
                 }
             } else {
@@ -170,8 +179,11 @@
             // An empty selectedPayType means no channel is selected; the dialog stays open and the
             // callback is not called.
             if (TextUtils.isEmpty(selectedPayType)) {
+                Log.w(TAG, "pay tapped: no channel selected, dialog stays open")
                 ToastHelper.shortToast(mContext, "请后台配置支付通道选项")
             } else {
+                // Logged first, so the record exists even if the callback throws.
+                logConfirmed(selectedPayType)
                 // The dialog is dismissed before the callback runs, and the callback receives
                 // "alipay" or "wechat".
                 commonPayDialog?.dismiss()
@@ -179,8 +191,11 @@
             }
         }
 
-        // Cancel only dismisses the dialog, so the callback is never called.
-        commonPayDialog?.setOnItemClickListener(R.id.cancelBtn) { commonPayDialog?.dismiss() }
+        // Cancel only logs and dismisses the dialog, so the callback is never called.
+        commonPayDialog?.setOnItemClickListener(R.id.cancelBtn) {
+            Log.i(TAG, "cancel tapped: selection=${describe(selectedPayType)}")
+            commonPayDialog?.dismiss()
+        }
     }
 
 
@@ -199,7 +214,53 @@
                 aliPayImage?.setBackgroundResource(R.mipmap.pay_image_normal)
                 weChatPayImage?.setBackgroundResource(R.mipmap.pay_image_checked)
             }
-            else -> selectedPayType = ""
-        }
-    }
+            else -> {
+                selectedPayType = ""
+                // An empty type clears the selection on purpose; anything else is unexpected.
+                if (!TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "unknown pay type \"$type\", selection cleared")
+                }
+            }
+        }
+        Log.d(TAG, "selection is now ${describe(selectedPayType)}")
+    }
+
+    /**
+     * Logs what a new dialog starts from. It has to run before the first setPayState call for that
+     * dialog, while selectedPayType still holds the value carried over from the previous one.
+     */
+    private fun logOpening(fromType: String, payType: String, alipayOpen: String?, wxpayOpen: String?) {
+        Log.i(TAG, "open: fromType=$fromType, payType=${describe(payType)}, " +
+                "alipayOpen=$alipayOpen, wxpayOpen=$wxpayOpen, " +
+                "carried selection=${describe(selectedPayType)}")
+        if (!isKnownFlag(alipayOpen) || !isKnownFlag(wxpayOpen)) {
+            Log.w(TAG, "open: channel flag is neither 1 nor 0, " +
+                    "alipayOpen=\"$alipayOpen\", wxpayOpen=\"$wxpayOpen\"")
+        }
+    }
+
+    /**
+     * Logs a requested channel that is not open, together with the selection that stays in place.
+     */
+    private fun logClosedChannel(payType: String, openChannel: String) {
+        Log.w(TAG, "open: requested payType=$payType is not open, only $openChannel is; " +
+                "selection stays ${describe(selectedPayType)}")
+    }
+
+    /**
+     * Logs the channel handed to the callback. A carried-over selection can name a channel whose
+     * row is hidden in this dialog, which is logged as a warning.
+     */
+    private fun logConfirmed(type: String) {
+        val row = if ("wechat" == type) weChatPayLayout else aliPayLayout
+        if (row?.visibility == View.VISIBLE) {
+            Log.i(TAG, "pay tapped: selection=$type")
+        } else {
+            Log.w(TAG, "pay tapped: selection=$type although its row is hidden")
+        }
+    }
+
+    private fun isKnownFlag(flag: String?): Boolean = "1" == flag || "0" == flag
+
+    private fun describe(type: String): String = if (TextUtils.isEmpty(type)) "none" else type
 }
